The type 4 setup of NotificationInfo buries a simple yes-or-no question about the preview quirks in manual list bookkeeping with a temporary flag, which makes the assignment of fromCleverTap hard to read. Make that decision easy to follow, with no change in results.

For type 4, the constructor wants one fact: does any CaptureIntentPreviewQuirk in the supplied set answer true to workaroundByCaptureIntentPreview? To get it, the present code keeps a raw list, a size, an index that is incremented inside the cast expression, and a local flag that is copied into fromCleverTap only after the loop. None of those four locals matters beyond the scan, yet they sit between the case label and the two field assignments that the case exists to make.

I want the branch to read as two assignments, so the scan moves into a private static method that returns the answer directly. It has to be static in spirit as well as in name: it runs while final fields are still being assigned, so it should depend only on the quirks argument. An early return replaces both the flag and the break. Simply swapping the while for a for-each in place would drop the index but still need the flag, because fromCleverTap is final and cannot be set to false first and then to true. A stream with anyMatch is possible, but a plain loop sits closer to the code around it. I keep the explicit cast and iterate as Object, so the loop does not rely on how getAll declares its element type.

The behaviour to preserve is the short circuit and the empty case. With quirks answering false, true, true, the present loop sets flag on the second and breaks, giving fromCleverTap true; the new method returns true at the second and never asks the third. With an empty list, flag stays false today, and the new method falls through to return false. The shouldRender lookup still follows the scan, so the order of queries holds.

CaptureRetryController keeps a NotificationInfo in a field and takes one as a parameter; neither is affected, since the public members keep their names and types. A test should pin down the empty list, all-false quirks, and a true answer followed by a quirk that must not be consulted.

@@ -44,19 +44,7 @@
             }
             case 4:
             {
-                boolean flag = false;
-                // The scan stops at the first quirk whose workaround check returns true; an empty
-                // list leaves the flag false.
-                java.util.List quirkList = quirks.getAll(CaptureIntentPreviewQuirk.class);
-                int size = quirkList.size();
-                int index = 0;
-                while (index < size) {
-                    if (((CaptureIntentPreviewQuirk) quirkList.get(index++)).workaroundByCaptureIntentPreview()) {
-                        flag = true;
-                        break;
-                    }
-                }
-                fromCleverTap = flag;
+                fromCleverTap = needsCaptureIntentPreviewWorkaround(quirks);
                 shouldRender = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 break;
             }
@@ -69,6 +57,17 @@
         }
     }
 
+    // The scan stops at the first quirk whose workaround check returns true; an empty list gives
+    // false.
+    private static boolean needsCaptureIntentPreviewWorkaround(androidx.camera.core.impl.Quirks quirks) {
+        for (Object quirk : quirks.getAll(CaptureIntentPreviewQuirk.class)) {
+            if (((CaptureIntentPreviewQuirk) quirk).workaroundByCaptureIntentPreview()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int type;
 
     public NotificationInfo(int type, boolean fromCleverTap, boolean shouldRender) {
